The change-password screen accepts a new password identical to the original one and sends it to the server as a real change. The form should stop such a submission with a clear message, so the user doesn't believe the password was changed.

When the submit button is pressed, onClick reads the three fields and runs a chain of checks that stops at the first failure. The original password must be present and 6 to 16 characters, the new password the same, and the confirmation the same. Then the new password must equal the confirmation. If all pass, userPresenter.modifyPassword is called with userId and the MD5 digests of the original and new passwords. Nothing compares the new password with the original one. With "abc123" in all three fields, every check passes and a request goes out carrying two identical digests. The server probably either reports success for a change that changed nothing or returns a less helpful error. The form already knows both values, so it can catch this before any network call.

I add one more branch to the existing chain, after the match check and before the final else that calls the presenter. It follows the pattern of the other branches: a short toast, focus and shake on et_new_password. That field is the one the user has to change. I place it last because a mismatched confirmation is the more basic error to report first. Only once the new password is settled does comparing it to the original make sense. A separate method or a text watcher would fit the file less well than another else-if in the same chain. The comment above the chain lists the order of checks, so it has to name the new step too, or it becomes false.

The comparison is done on the plain strings with equals, before hashing, so it is case-sensitive. "Abc123" as the original and "abc123" as the new password still differ and are sent exactly as today. Only an exact repeat is stopped. The earlier length checks guarantee both strings are non-empty here. Apart from this one rejected case, every input gives the same toasts, focus and presenter call as before.

For example, with "abc123" in all three fields the screen currently calls modifyPassword with two equal digests. Afterwards it shows "新密码不能与原始密码相同", focuses the new-password field and makes no request. A test in the existing activity tests should fill all three fields with the same value, press submit, and assert that no password request is made. It should also check that an original of "abc123" with a new and confirmed "abc1234" still reaches the presenter.

@@ -125,8 +125,9 @@
                 // 重复新密码
                 String newPasswordAgain = et_password_again.getText().toString();
                 // Checks stop at the first failure, in this order: original password present, its
-                // length, new password present, its length, confirmation present, its length, then
-                // the match. Each failure shows a toast, focuses that field and shakes it.
+                // length, new password present, its length, confirmation present, its length, the
+                // match, then that the new password differs from the original one. Each failure
+                // shows a toast, focuses that field and shakes it.
                 if (StringUtils.isEmpty(password)) {
                     ToastUtils.showShortToast("请输入原始密码");
                     et_password.requestFocus();
@@ -155,6 +156,11 @@
                     ToastUtils.showShortToast("密码与确认密码不一致");
                     et_password_again.requestFocus();
                     CommonUtils.setShakeAnimation(et_password_again);
+                } else if (newPassword.equals(password)) {
+                    // Changing to the same password would be a no-op request, so it is stopped here.
+                    ToastUtils.showShortToast("新密码不能与原始密码相同");
+                    et_new_password.requestFocus();
+                    CommonUtils.setShakeAnimation(et_new_password);
                 } else {
                     // Both passwords are sent as MD5 digests; the confirmation is only compared
                     // and never sent.
